A view can be created over an empty range, because the constructor's documented contract allows start and end to be equal. Such a view does not act like an empty list. isEmpty still answers false, and toString either prints a neighbouring array value that lies outside the range or throws when the range sits at the end of the array. An empty view should report itself as empty and render as "[]", as any other empty List does. Output for non-empty views must stay exactly as it is, and the comments should state the empty case truthfully.

The constructor comment asks callers to keep 0 <= start <= end <= array.length. The middle relation is not strict, so a range with start equal to end is a legal argument, and the bounds are stored without checks. Two methods ignore that case. isEmpty returns a constant false, and toString appends this.array[this.start] before it has compared anything with end. Both rest on the idea that a view always holds at least one element, which the constructor does not promise.

The comment in isEmpty shows where that idea comes from: subList hands back the shared empty list when its two positions are equal, so it never builds a zero-length view. That is true of subList, but the constructor is public and any code can call it directly with equal bounds. I don't know whether anything does so today, and that would have to be checked. Still, the type accepts the input and then gives a wrong answer for it, which is reason enough to fix it here.

Take an array holding 7, 8, 9 and a view with start 1 and end 1. Today isEmpty gives false. toString appends '[', then 8, then steps i2 to 2, finds that 2 is not below 1, appends ']' and returns "[8]". That 8 is not part of the view at all. With start 3 and end 3, which the contract also allows, the read of array[3] throws ArrayIndexOutOfBoundsException. That one is nastier, because toString tends to be called from string concatenation and debuggers, where nobody expects it to fail. After the change both views give true from isEmpty and "[]" from toString.

For isEmpty I return size() == 0. Comparing start with end directly would do as well, but going through size() means the two methods cannot disagree, and that agreement is what List callers rely on. size() is presumably just end minus start, so the cost is negligible. The old comment has to go, since it explains a shortcut that no longer exists. Its one useful fact, that subList returns the shared empty list, moves next to the branch in subList that does it.

For toString I could put an early return for the empty case in front of the present loop. I prefer to restructure the loop, because the cause is that the first element is handled outside the bounds test. With a plain loop from start up to end, every array read is guarded by the same comparison, and the separator is written only when the index is past start. Empty ranges then need no special branch, and the loop no longer needs its while (true) form with an exit buried in the else.

Non-empty output has to stay identical. For the same array with start 0 and end 3, the present code writes 7 first and then ", 8" and ", 9", giving "[7, 8, 9]". The new loop writes 7 with no separator at index 0, then a separator and a value at indices 1 and 2, and gives the same text. A single-element view with start 1 and end 2 gives "[8]" both ways. The builder's initial capacity is zero for an empty view, which is harmless because StringBuilder grows as needed.

I considered closing the gap from the other side, by having the constructor reject equal bounds. That would turn an argument the documentation permits into an exception and could break a caller that builds a view from a computed range. Adding bounds checks in general is a separate question, so the constructor keeps storing what it is given. I only extend its comment to say that equal bounds are meant to work, including when both equal array.length. subList keeps its behaviour too: equal positions still return the shared empty list.

The visible difference for callers is confined to zero-length views: a branch on isEmpty that used to be skipped is now taken, and the string changes from a stray value or an exception to "[]". A test should pin an empty view in the middle of an array and one at its very end, checking isEmpty and toString on each. It should also check one-element and several-element views at a non-zero start, so that separators and offsets stay covered.

@@ -21,6 +21,9 @@
     /**
      * The argument order is start, end, array. Callers must keep 0 <= start <= end <=
      * array.length, because the bounds are stored without any checks.
+     *
+     * Equal bounds are allowed and give a view without elements, which acts like any other empty
+     * list. This holds even when both are array.length, where there is no element to read.
      */
     public IntArrayView(int i, int i2, int[] array) {
         super();
@@ -127,9 +130,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Reports non-empty without consulting the bounds. subList never creates a zero-length
-        // view and returns the shared empty list instead.
-        return false;
+        // The constructor accepts equal bounds, so a view can be empty. Asking size keeps the two
+        // methods in agreement.
+        return size() == 0;
     }
 
     @Override
@@ -175,23 +178,19 @@
 
     @Override
     public final String toString() {
-        // Reserves about five characters per element. The first element is appended before the
-        // loop so that separators appear only between elements.
+        // Reserves about five characters per element. A separator precedes every element except
+        // the one at start, so separators appear only between elements. The array is read only
+        // inside the range, and an empty view gives "[]".
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        sb.append(this.array[this.start]);
-        int i2 = this.start;
-        while (true) {
-            i2++;
-            if (i2 < this.end) {
+        for (int i = this.start; i < this.end; i++) {
+            if (i > this.start) {
                 sb.append(", ");
-                sb.append(this.array[i2]);
-            } else {
-                sb.append(']');
-                String text = sb.toString();
-                return text;
-            }
-        }
+            }
+            sb.append(this.array[i]);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
@@ -199,6 +198,7 @@
         // Bounds are checked against this view's size and then shifted by start. For example, in a
         // view with start 2, subList(1, 3) covers array indices 3 up to 5.
         ComposeHelpers.checkPositionIndexes(i, i2, size());
+        // Equal positions give the shared empty list, so no zero-length view is created here.
         if (i == i2) {
             return Collections.EMPTY_LIST;
         }
